A successful heart-rate breakdown reply is always converted for every measurement mode, even when the code that asked for it needs only one. Each conversion goes over the whole device map again, so the unneeded modes are wasted work. Let whoever builds the callback choose which modes it wants, with all modes remaining the default. Choosing no modes at all should be refused immediately, because an empty result already means that the service had no data.

On success, the callback takes the device map and, unless it is empty, runs `associateWith` over `HeartRateMeasurementMode.values()`. That calls `toHeartRateBreakdown` once per mode, each time on the full map. The comment above the `when` already states this cost: one reply is converted as many times as there are modes. The constructor takes only the continuation, so a screen that shows a single mode has no way to ask for less. It has to receive every breakdown and discard the rest.

The natural place for the choice is the constructor, because one callback is built per request and the wanted modes belong to that request. I add a set of modes after the continuation, defaulting to all of them. `HeartRateBreakdownRequest` constructs the callback with only the continuation, so that call still compiles and still gets every mode. Filtering the finished map after the conversion would give the same entries but save nothing, since the cost lies in the conversions themselves. A set suits this better than a list, because a repeated mode has no meaning here.

The SDK replies asynchronously, so I do not want to read the caller's set only when the reply arrives; a mutable set could have changed by then. I resolve the selection while the callback is being built, by filtering `HeartRateMeasurementMode.values()` by membership in the set, and keep the resulting list. Going through `values()` also means that the result map follows the enum's own order, as it does today, whatever order the caller's set has. With the default, the filter keeps every mode, so the same conversions run in the same order.

An empty selection needs a deliberate answer. If it were accepted, a reply full of data would produce an empty map, which is exactly what an empty reply produces through `emptyMap()`. The receiver could not tell a mistaken request from a user with no measurements. I therefore use `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` at construction, before any reply is handled. Returning a `Result2.Failure` instead would mean inventing a `HiActionEvent` for what is really a programming error.

Take a reply with one device and a caller interested in one mode. Under the present code, the result has one entry for every value of the enum, and `toHeartRateBreakdown` runs once for each of them. With a one-element set, it runs once and the map has one entry, holding the same breakdown that mode gets now. For a reply with no devices, both versions give an empty map whatever the selection is, because the `takeUnless` check still comes first. The selection plays no part in the conversion of an error.

The comments that promise a breakdown for every mode have to speak of the requested modes instead. Tests should pin down that the default yields a key for each enum value, that a one-mode set yields only that key, and that a set built in reverse order still gives keys in enum order. They should also check that changing a mutable set after construction has no effect, that an empty set throws, and that an empty reply still succeeds with an empty map.

@@ -2,7 +2,8 @@
  * Turns the health service's asynchronous heart-rate breakdown reply into a domain result and
  * hands it to the waiting ResumeOnce. HeartRateBreakdownRequest builds one per request and passes
  * it to getBreakdownTotal. The SDK then calls invoke with either a device-keyed success map or an
- * SMError, and each branch resumes the continuation a single time.
+ * SMError, and each branch resumes the continuation a single time. Whoever builds the callback may
+ * limit a success to the measurement modes it needs; by default every mode is converted.
  */
 package app.ixsaria.data.repositories.sdkbasedrepositories
 
@@ -21,20 +22,34 @@
 
 class HeartRateBreakdownCallback(
     private val continuation: ResumeOnce<Result2<Map<HeartRateMeasurementMode, @JvmWildcard HeartRateRangeBreakdown>, HiActionEvent>>,
+    measurementModes: Set<HeartRateMeasurementMode> = HeartRateMeasurementMode.values().toSet(),
 ) : (AsyncResult<Map<DeviceInfo, HealthStatisticsBreakdown<HeartRateStatistics>>, SMError>) -> Unit {
+    // Resolved while the callback is built, so later changes to the caller's set have no effect on
+    // the reply. Filtering the enum values keeps the result in their declaration order.
+    private val requestedModes =
+        HeartRateMeasurementMode.values()
+            .filter { it in measurementModes }
+
+    init {
+        // An empty map already means that the service had no data, so an empty selection is an error.
+        require(requestedModes.isNotEmpty()) {
+            "At least one measurement mode must be requested"
+        }
+    }
+
     override fun invoke(
         asyncResult: AsyncResult<Map<DeviceInfo, HealthStatisticsBreakdown<HeartRateStatistics>>, SMError>,
     ) {
-        // toHeartRateBreakdown receives the whole device map once for each measurement mode, so
-        // one SDK reply is converted as many times as there are modes.
+        // toHeartRateBreakdown receives the whole device map once for each requested mode, so
+        // one SDK reply is converted as many times as there are requested modes.
         when (asyncResult) {
             is AsyncResult.Success -> {
-                // An empty result gives an empty map; otherwise every measurement mode gets its breakdown
+                // An empty result gives an empty map; otherwise every requested mode gets its breakdown
                 val heartRateBreakdowns =
                     asyncResult.result
                         .takeUnless { it.isEmpty() }
                         ?.let { map ->
-                            HeartRateMeasurementMode.values()
+                            requestedModes
                                 .associateWith { measurementMode ->
                                     map.toHeartRateBreakdown(measurementMode)
                                 }
